When the response for a page of collections cannot be mapped, the view model prints the stack trace, drops the page from the selected ids and reduces the empty section. The screen receives an ordinary state emission, so nothing tells it that a page is missing, and the page only loads if the screen happens to request it again. Let the screen observe which pages have currently failed, and let it ask for all of them to be loaded again in one call. Starting over with a product type should forget earlier failures. Existing callers must keep working unchanged.

The gap is in what happens after createCollectionsMapper.map throws inside onNewPageRequest. The onFailure block removes the page from getSelectedIds() and prints the stack trace, and getOrDefault then substitutes SectionState.Empty.INSTANCE. According to the comment beneath it, collectors still get an emission. Nothing in that sequence records the page number in a form that a screen can read as a failure, so the fact that page 3 failed survives only as a stack trace and as a missing entry in a set.

Removing the page is useful, because it makes the page requestable again. The collection fragment calls getSelectedIds().add(nextPage) and only calls onNewPageRequest(nextPage) when add returns true. That route depends on the fragment arriving at the same nextPage again, which is probably a matter of scrolling. A user who stays where they are has nothing to press, and the screen has no signal that would justify showing a retry control.

I want two things on the view model: a flow of the page numbers that have failed and not been requested since, and a method that requests them all again. The set of numbers is enough, because a page number is the only argument onNewPageRequest takes. Keeping the exception as well would invite the screen to interpret mapper errors, and printStackTrace already covers diagnosis.

The obvious alternative is to put the failure into CollectionListState through a new SectionState. I decide against it, because that would change types outside this class, and every collector of the state would then have to cope with a new kind of section. The header comment also says that the state flow publishes the same mutable object each time, which is a poor carrier for a value that a screen wants to compare between emissions. A separate MutableStateFlow of an immutable Set<Int> gives a current value, skips equal values and leaves getStateFlow() exactly as it is.

Retrying should behave like the fragment's own request. retryFailedPages therefore adds each page to getSelectedIds() first and calls onNewPageRequest only when add returns true. Without the add, a retried page could be requested a second time by the fragment while the retry is still running. The request itself is built from the current sortType and loaded flag, just as for any other request. Storing the old parameters next to the page would risk loading a page with a sort type that the list no longer uses.

The failed mark has to disappear at the right moment. I clear it at the start of onNewPageRequest instead of in the retry method, because the fragment can also request a failed page by itself, and the mark would otherwise outlive a successful load. If the new attempt fails as well, the onFailure block puts the page back. An observer therefore sees the page leave the set when the attempt starts and return to it if the mapping fails again.

selectProductType needs the same care. While the state is pristine it reduces a Product section and calls onNewPageRequest(1), which starts the list over. Marks from before that point belong to the earlier selection, and retrying page 2 for it would be wrong. onNewPageRequest(1) only clears page 1, so I empty the whole set just before it. The comment there says that the flow gets no update until page 1 finishes loading. With two flows that is ambiguous and, for the new one, false, so it has to name the state flow. A load that is already running for the earlier selection can still fail afterwards and mark its page. Such a load is not cancelled today either, and I leave that alone.

Threading matters because the failure is recorded inside a coroutine launched on Dispatchers.IO, while requests and retries probably come from the main thread. Two pages may also fail at the same time. A plain read followed by a write to value could lose one of them, so the changes that add or remove a single page go through a small compareAndSet loop. Emptying the set is a single assignment and needs no loop.

The order inside onFailure matters too. If the page left getSelectedIds() first, the fragment could request it again before the mark was written, and the late mark would then stay even after that request succeeded. Marking first avoids this, because any request that becomes possible through the removal also clears the mark. The cost is a tiny window in which a retry finds the page still in getSelectedIds() and skips it. The mark stays in that case, so the next retry picks the page up. A retry that follows a user's tap will hardly ever land in that window.

Take page 3 with a response that makes the mapper throw. Under the present lines, 3 leaves getSelectedIds(), the trace is printed and the empty section is used, with no other record. Under the new lines the failed set also becomes {3}. A retry then adds 3 back to getSelectedIds(), the set becomes empty, and the request goes out as (state.sortType, state.isLoadedFlag(), 3, 50). If that response maps, the set stays empty; if it does not, the set is {3} again.

Now take pages 4 and 2 failing in that order. The retry works on a sorted copy of the set, so it requests 2 and then 4, and removing each page from the flow during the loop does not disturb the iteration. Each request launches its own coroutine, so the responses may still arrive in either order. Whether the reduction copes with page 4 before page 2 still has to be checked in CollectionListState, although quick successive requests can already produce that order today. The method returns true when at least one request starts, and false for an empty set, so a screen can decide whether to show progress.

Some behaviour stays as it is on purpose. getAllCollections.execute runs outside runCatching, so an exception thrown there still escapes the coroutine and marks nothing; catching it would change how such errors surface, which is a separate decision. The empty section is still the fallback on a mapping failure. No existing signature changes, so the fragment and the component that constructs the view model compile as before. A screen that ignores the new flow sees no difference.

A test should use a mapper that throws for chosen pages. It should pin that a failure of page 3 yields {3}, that a retry requests page 3 once with a page size of 50, and that a second retry during that load requests nothing and returns false. It should also check that a direct onNewPageRequest(3) clears the mark, that a second failure restores it, and that selectProductType on a pristine state empties the set. One more case should let two pages fail concurrently and expect both numbers in the set.

@@ -4,7 +4,9 @@
  * emits at once. Choosing a product type reduces a Product section and reloads page 1, but only
  * while the state is pristine. Page loads build a request from the state's sort type and loaded
  * flag plus a page size of 50. They run the use case on the IO dispatcher, map the response, then
- * reduce and emit the result.
+ * reduce and emit the result. A page whose response cannot be mapped also joins a set of failed
+ * pages that has a flow of its own. It leaves that set when it is requested again or when a
+ * product type restarts the list, and a retry requests the pages still in it.
  */
 package unnamed
 
@@ -15,8 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kr.co.peltefen.rounz_android.item.ProductTypeItem
 
@@ -55,8 +60,24 @@
 
     private val stateFlow: SharedFlow<CollectionListState> = mutableStateFlow.asSharedFlow()
 
+    /**
+     * Pages whose last response could not be mapped and that have not been requested since. The
+     * set is replaced and never mutated, so collectors can keep and compare the values.
+     */
+    private val mutableFailedPagesFlow: MutableStateFlow<Set<Int>> = MutableStateFlow(emptySet())
+
+    private val failedPagesFlow: StateFlow<Set<Int>> = mutableFailedPagesFlow.asStateFlow()
+
     fun getStateFlow(): SharedFlow<CollectionListState> {
         return stateFlow
+    }
+
+    /**
+     * Emits the failed page numbers, starting with the current set; an empty set means that there
+     * is nothing to retry.
+     */
+    fun getFailedPagesFlow(): StateFlow<Set<Int>> {
+        return failedPagesFlow
     }
 
     override fun createCompositeDisposable(): CompositeDisposable {
@@ -87,15 +108,46 @@
     }
 
     fun selectProductType(productTypeItem: ProductTypeItem, b: Boolean) {
-        // When the state is not pristine the call does nothing; otherwise the flow gets no update
-        // until page 1 finishes loading.
+        // When the state is not pristine the call does nothing; otherwise the state flow gets no
+        // update until page 1 finishes loading.
         if (state.isPristine()) {
             val newState = SectionState.Product(productTypeItem, b)
             state.reduce(
                 newState
             )
+            // Earlier failures belong to the previous selection and must not be retried for
+            // this one.
+            mutableFailedPagesFlow.value = emptySet()
             onNewPageRequest(1)
         }
+    }
+
+    /**
+     * Requests the failed pages again in ascending order, using the current sort type and loaded
+     * flag. A page that is already back in the selected ids is skipped.
+     *
+     * @return true if at least one page was requested
+     */
+    fun retryFailedPages(): Boolean {
+        var requested = false
+        // sorted() copies the set, which changes as each request takes its page off it.
+        for (page in mutableFailedPagesFlow.value.sorted()) {
+            if (getSelectedIds().add(page)) {
+                onNewPageRequest(page)
+                requested = true
+            }
+        }
+        return requested
+    }
+
+    /**
+     * Pages can fail at the same time on the IO dispatcher, so the set is swapped atomically.
+     */
+    private fun updateFailedPages(transform: (Set<Int>) -> Set<Int>) {
+        do {
+            val current = mutableFailedPagesFlow.value
+            val updated = transform(current)
+        } while (!mutableFailedPagesFlow.compareAndSet(current, updated))
     }
 
     override fun getSelectedIds(): HashSet<Int> {
@@ -106,6 +158,8 @@
      * For page 3 the request is (state.sortType, state.isLoadedFlag(), 3, 50).
      */
     override fun onNewPageRequest(page: Int) {
+        // A new attempt takes the page off the failed ones, whoever asked for it.
+        updateFailedPages { pages -> pages - page }
         val sortType = state.sortType
         val isLoadedFlag = state.isLoadedFlag()
         val getAllCollectionsParams = GetAllCollections.GetAllCollectionsParams(
@@ -117,10 +171,14 @@
         viewModelScope.launch(Dispatchers.IO) {
             val response = getAllCollections.execute(getAllCollectionsParams)
 
-            // A failed mapping forgets the page and falls back to the empty state
+            // A failed mapping marks the page as failed, forgets it and falls back to the empty
+            // state
             val newState = runCatching {
                 createCollectionsMapper.map(response)
             }.onFailure { e ->
+                // Mark first: once the page is forgotten it can be requested again, and that
+                // request has to find the mark in order to clear it.
+                updateFailedPages { pages -> pages + page }
                 getSelectedIds().remove(page)
                 e.printStackTrace()
             }.getOrDefault(SectionState.Empty.INSTANCE)
